When a JavaScript inspection class is renamed, its default short name changes with it, and every "// noinspection" comment written with the old name silently stops working in users' code. Let an inspection declare the short names it used to have, so that comments using them still suppress it. New suppressions should keep using the current name, and inspections that declare nothing should behave as today.

The default short name is the simple class name without its "Inspection" suffix, as `calcShortNameFromClass` computes it. Several inspections, `JSCheckFunctionSignaturesInspection` and `TypeScriptSmartCastInspection` among them, build their `SHORT_NAME` constant through that method, so a plain class rename changes the name users type in their comments. `isSuppressedFor` asks the dialect's suppressor about exactly one name, `getShortName()`, and then falls back to the platform's implementation. Nothing in that path knows that the inspection was ever called something else.

Suppose `JSUnusedGlobalSymbolsInspection` became `JSUnusedExportsInspection`, with its short name following the class. A file containing "// noinspection JSUnusedGlobalSymbols" is then checked only against "JSUnusedExports" here. The suppressor answers no, the platform fallback probably answers no as well, and the warning the user had silenced comes back. If the renamed class declares "JSUnusedGlobalSymbols" as a former name, the suppressor is asked about "JSUnusedExports" first, then about "JSUnusedGlobalSymbols", and the second question returns true. A comment that already says "JSUnusedExports" is settled by the first question, as it is now.

I want the inspection itself to own this list, through a protected method that returns an empty array by default. The alternative of freezing the short name by overriding `getShortName()` in each renamed class does keep old comments alive, but it also keeps the outdated name in every new comment, which defeats the rename. Teaching each dialect's suppressor about aliases would spread knowledge of one inspection over several places. An array rather than a single string matters because an inspection can be renamed more than once, and the array style already appears on `getBatchSuppressActions`.

The suppress actions must stay on the current name: offering a former one would create more comments in the old spelling. `getBatchSuppressActions` already passes `getShortName()`, so its code needs nothing, but I want a comment there saying that this is deliberate, since someone reading the new lookup may otherwise expect the two to be symmetrical. The comment on `calcShortNameFromClass` should also warn that a class rename changes the name, because that is where the breakage starts. The former names only affect suppression; inspection profiles probably store settings under the short name too, and I leave that question alone.

With the default empty array the loop does nothing, so the order is the same as before: current name, then the platform. Subclasses that call `super.isSuppressedFor`, as `WebpackConfigHighlightingInspection` does, pick up the former names without any change, while one that overrides the method without delegating would have to consult them itself. A test should pin down three things with a small inspection that declares one former name: a comment with the former name suppresses, a comment with an unrelated name does not, and the offered suppress action inserts the current name.

@@ -36,6 +36,9 @@
   /**
    * The short name an inspection class gets by default: its simple name without the "Inspection"
    * suffix, e.g. JSUnusedGlobalSymbolsInspection gives "JSUnusedGlobalSymbols".
+   * <p>
+   * Renaming the class therefore changes the name used in suppression comments; return the old name
+   * from {@link #getFormerShortNames} to keep the existing comments working.
    */
   @NotNull
   public static String calcShortNameFromClass(@NotNull Class<? extends LocalInspectionTool> inspectionClass) {
@@ -67,10 +70,25 @@
 
   @Override
   public boolean isSuppressedFor(@NotNull PsiElement element) {
-    if (getSuppressor(element).isSuppressedFor(element, getShortName())) return true;
+    final InspectionSuppressor suppressor = getSuppressor(element);
+    if (suppressor.isSuppressedFor(element, getShortName())) return true;
+    for (String formerShortName : getFormerShortNames()) {
+      if (suppressor.isSuppressedFor(element, formerShortName)) return true;
+    }
     return super.isSuppressedFor(element);
   }
 
+  /**
+   * Short names this inspection had before it was renamed. Comments like "// noinspection FormerName"
+   * still suppress the inspection; nothing else looks at these names.
+   */
+  protected String @NotNull [] getFormerShortNames() {
+    return new String[0];
+  }
+
+  /**
+   * The actions always suppress by the current short name, never by one of {@link #getFormerShortNames}.
+   */
   @Override
   public SuppressQuickFix @NotNull [] getBatchSuppressActions(@Nullable PsiElement element) {
     if (element == null) return SuppressQuickFix.EMPTY_ARRAY;
